The deep-clean list animations are fixed at 300 ms per row, and every row waits 30 ms for each position above it. On a long list the last rows sit hidden or in place for seconds: row 60 waits 1.8 s before it even starts. The removal batch's finish callback is held back by that wait too. The screen using this animator should be able to change how long rows take to slide, shorten or remove the per-position wait, and cap the total wait. Today's timing must stay the default.

Today the animator hardcodes its timing in two places. In runPendingAnimations, the add pass calls animatorSet.setDuration(300) and animatorSet.setStartDelay(holder.getPosition() * 300 / (10)). The remove pass does the same with the Integer position tag, ((int)target.getTag()) * 300 / (10). The expression 300 / 10 is just a disguised 30 ms per position. The delay grows without bound as the position grows. Row 4 waits 120 ms, which is pleasant. Row 60 waits 1800 ms before its 300 ms animation starts, so it finishes at 2100 ms.

For removals, that wait matters beyond looks. The finish listener only fires once finishedCount reaches the batch size, so the caller's onAnimationsFinished is held back by the slowest, lowest row. The activity uses that callback, so a long list of checked rows directly delays whatever the screen does next.

I want three knobs, each defaulting to the current behaviour. The first is the length of each slide. The second is the wait per position. The third is an optional ceiling on that wait.

For the durations, the base class already offers an obvious home. RecyclerView.ItemAnimator has setAddDuration, setRemoveDuration and the matching getters, and this class ignores them today. I could add my own duration field and setter. But then the inherited setters would silently do nothing, which is exactly the kind of trap a caller falls into. Instead, the constructor sets both inherited durations to a DEFAULT_DURATION of 300, and the add and remove passes read getAddDuration() and getRemoveDuration(). The base class defaults to a shorter value, so setting 300 in the constructor is what keeps today's timing. As a side effect, the add and remove slides can now be tuned separately.

The stagger and the cap have no counterpart in the base class, so they get their own fields and setters. setStaggerDelay takes milliseconds per position. A negative value makes no sense as a wait, so it throws IllegalArgumentException rather than letting odd delays through. setMaxStartDelay takes the ceiling in milliseconds. Any negative value is stored as a public constant, NO_START_DELAY_LIMIT (-1), which means uncapped and is also the default. I avoid using zero for "no limit", because a ceiling of zero is meaningful: it starts every row at once. Both setters return this so they chain after the constructor, and each has a getter for symmetry with the inherited duration getters.

The delay arithmetic moves into one private helper, startDelayFor(int position). It multiplies the position by staggerDelay and clamps to maxStartDelay when a limit is set. Both passes call it: the add pass with holder.getPosition(), the remove pass with the tag cast to int exactly as before. One helper keeps the two passes from drifting apart, which is the real risk once the numbers stop being literals. The remove pass still depends on the tag being an Integer, and I leave that contract alone.

Checking that the defaults really are unchanged: the old expression p * 300 / 10 in int arithmetic equals 30p exactly for any int p small enough that p * 300 does not overflow, because 300 is divisible by 10. The new expression is p * 30 in long arithmetic with no cap. Row 4 gives 120 ms both ways, and a tag of 3 gives 90 ms both ways. Even a holder reporting position -1 gives -30 under both the old and the new lines, because the clamp only lowers values above a set ceiling. I don't quietly change that case. Durations stay 300 for add and remove.

With new settings, here is row 60 again. With setMaxStartDelay(450), its wait drops from 1800 ms to 450 ms, so its removal ends at 750 ms instead of 2100 ms. onAnimationsFinished moves up accordingly. With setStaggerDelay(10) and no cap, the same row waits 600 ms. With setStaggerDelay(0), every row starts together and the batch ends after one duration.

Several comments become false once the numbers move into settings, so I rewrite them. The class header says each animation waits 30 ms per position. It now says that is the default and that the duration, stagger and cap can be set. The add-pass comment quoting "4*300/10 = 120 ms" and the remove-pass comment saying "a tag of 3 gives 90 ms" are reworded to point at the stagger setting and the cap, keeping the default examples. The constructor gets a short note explaining why it sets the inherited durations.

Nothing about batching or counting changes. finishedCount, the size captured before the loop, the unchecked-row shortcut and the final listener check stay as they are. The cap only makes the animation end callbacks arrive sooner. The activity constructs the animator with just the listener, so that call still compiles and gets the old timing.

A test should pin down startDelayFor through observable delays. With defaults, positions 0, 4 and 60 should give 0, 120 and 1800. With a cap of 450, position 60 should give 450 and position 4 should still give 120. A cap of 0 should give 0 everywhere. setMaxStartDelay(-5) should report NO_START_DELAY_LIMIT from the getter, and setStaggerDelay(-1) should throw. Finally, a freshly built animator should report 300 from both getAddDuration and getRemoveDuration.

@@ -1,7 +1,9 @@
 /*
  * Animates items added to and removed from the deep-clean list. Added rows slide in from the left
  * while fading in; removed rows whose checkbox is checked slide out to the left while fading out.
- * Each animation waits 30 ms per list position, so rows move one after another. animateAdd and
+ * By default each animation lasts 300 ms and waits 30 ms per list position, so rows move one after
+ * another; the add and remove durations, the wait per position and an optional cap on the total
+ * wait can all be set. animateAdd and
  * animateRemove only queue holders, and runPendingAnimations starts the queued animations and
  * empties both queues. Changes and moves are not animated, and after a batch of removals
  * AnimationFinishListener is told once, when every removed row has been counted as done.
@@ -36,9 +38,50 @@
      */
     private int finishedCount;
     AnimationFinishListener listener;
+    /** Default length of both the add and the remove animation, in milliseconds. */
+    private static final long DEFAULT_DURATION = 300;
+    /** Default wait per list position before a row starts, in milliseconds. */
+    private static final long DEFAULT_STAGGER_DELAY = 30;
+    /** Passed to setMaxStartDelay to let the wait grow with the position without a limit. */
+    public static final long NO_START_DELAY_LIMIT = -1;
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
+    private long maxStartDelay = NO_START_DELAY_LIMIT;
 
     public DeepCleanItemAnimator(AnimationFinishListener listener) {
         this.listener=listener;
+        // RecyclerView's own add and remove durations drive the two passes, so callers can change
+        // them with setAddDuration and setRemoveDuration.
+        setAddDuration(DEFAULT_DURATION);
+        setRemoveDuration(DEFAULT_DURATION);
+    }
+
+    /**
+     * Sets how long each row waits per list position before it starts, in milliseconds. Zero
+     * starts every row at once.
+     */
+    public DeepCleanItemAnimator setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+        return this;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    /**
+     * Caps the wait before any row starts, in milliseconds, so long lists do not hold back their
+     * lower rows. A negative value removes the cap.
+     */
+    public DeepCleanItemAnimator setMaxStartDelay(long maxStartDelay) {
+        this.maxStartDelay = maxStartDelay < 0 ? NO_START_DELAY_LIMIT : maxStartDelay;
+        return this;
+    }
+
+    public long getMaxStartDelay() {
+        return maxStartDelay;
     }
 
     @Override
@@ -107,10 +150,11 @@
                 ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), 1.0f);
                 animatorSet.playTogether(translationXAnim, alphaAnim);
                 animatorSet.setTarget(target);
-                animatorSet.setDuration(300);
+                animatorSet.setDuration(getAddDuration());
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                // The stagger is 30 ms per position: row 4 waits 4*300/10 = 120 ms.
-                animatorSet.setStartDelay(holder.getPosition() * 300 / (10));
+                // The stagger is staggerDelay per position, capped by maxStartDelay: with the
+                // defaults row 4 waits 4*30 = 120 ms.
+                animatorSet.setStartDelay(startDelayFor(holder.getPosition()));
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override public void onAnimationStart(Animator animation) {
                     }
@@ -158,12 +202,13 @@
                             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), 0.0f);
                             animatorSet.playTogether(translationXAnim, alphaAnim);
                             animatorSet.setTarget(target);
-                            animatorSet.setDuration(300);
+                            animatorSet.setDuration(getRemoveDuration());
                             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                             Log.d("DeepCleanmAnimator", "runPendingAnimations: viewHolder.getPosition()" + target.getTag());
                             // The delay reads the position tag set at bind time or by the add
-                            // pass, which must be an Integer; a tag of 3 gives 90 ms.
-                            animatorSet.setStartDelay(((int)target.getTag()) * 300 / (10));
+                            // pass, which must be an Integer; with the defaults a tag of 3 gives
+                            // 90 ms, and maxStartDelay caps it when set.
+                            animatorSet.setStartDelay(startDelayFor((int)target.getTag()));
                             animatorSet.start();
                             animatorSet.addListener(new Animator.AnimatorListener() {
                                 @Override public void onAnimationStart(Animator animation) {
@@ -205,6 +250,18 @@
     }
 
     /**
+     * Returns the wait before the row at the given position starts: staggerDelay per position,
+     * limited to maxStartDelay when a limit is set.
+     */
+    private long startDelayFor(int position) {
+        long delay = position * staggerDelay;
+        if (maxStartDelay != NO_START_DELAY_LIMIT && delay > maxStartDelay) {
+            delay = maxStartDelay;
+        }
+        return delay;
+    }
+
+    /**
      * Callback run once at the end of a removal batch, after all removed rows are done.
      */
     public interface  AnimationFinishListener{
